The intro pages can only be changed by swiping. Tapping a page does nothing. Pressing back on the second or third page leaves the intro entirely instead of returning to the previous page. Users should be able to step forward by tapping the first two pages, and to step back one page with the back key. Back on the first page should still leave the intro as it does now.

Right now the pager gets its three inflated views through `super.initPagerMode(views)` and is set to item 0. The only listener on page content is the button found in `views[2]`, which starts `ActivityLogin` and closes this screen. The page roots have no click handling, so a tap anywhere else is ignored. The activity does not override back handling either, so back on any page goes to whatever the base class does. That probably finishes the activity, so a user on the last page who wants to reread page two drops out of the intro altogether.

I want two small pieces that serve the same goal: moving through the intro without swiping. In `initView`, right after `initPagerMode`, I loop over every view except the last. Each one gets an `OnClickListener` that calls `mPager.setCurrentItem(next, true)`. The target index is captured in a final local so each page knows where it leads. The last page is left out on purpose, because its own button already moves the user on to login. Then I override `onBackPressed`. When `mPager` exists and its current item is above 0, it scrolls to the previous item and returns. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's behaviour. I chose `onBackPressed` over a general `onKeyDown` override because it only touches the back action and leaves any other key handling in the base class alone.

Both paths go through `setCurrentItem`, so the existing `onPageSelected` listener still fires and writes the index to "FirstStart", exactly as a swipe would. I am not changing what is stored or how `count>0` is read at start. Stepping with taps therefore has the same consequence as swiping: reaching index 1 means the next launch goes straight to login. The null check on `mPager` is there because back could arrive before `initView` has assigned it. It costs nothing.

Two examples. The user is on the third page (index 2) and presses back. Today the activity probably closes and "FirstStart" stays 2. With the new handling the pager moves to index 1, `onPageSelected` stores 1, and the intro stays open. Another user taps the first page. Today nothing happens. Now the pager moves to index 1 and stores 1. Back on index 0 behaves the same before and after. One edge case: pages whose children are clickable themselves consume their own taps, so only taps on non-clickable parts advance. A drag is still intercepted by the ViewPager and does not count as a click.

A test in the style of the existing start-page test should check three things. After selecting item 2 and pressing back, `WelcomActivity` is still on top and the current item is 1. Back on item 0 still closes the screen. A click on `views[0]` moves the pager to item 1.

@@ -49,6 +49,17 @@
 				LayoutInflater.from(this).inflate(R.layout.page2, null),
 				LayoutInflater.from(this).inflate(R.layout.page3, null)};
 		super.initPagerMode(views);
+		// Tapping one of the first two pages moves on to the next page; the last page
+		// has its own button that leads to login.
+		for(int i=0;i<views.length-1;i++){
+			final int next=i+1;
+			views[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(next, true);
+				}
+			});
+		}
 		this.getViewPager().setCurrentItem(0);
 		//设置page页面改变时的监听器
 		this.mPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -79,4 +90,14 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Away from the first page, back steps to the previous page instead of leaving the intro.
+		if(mPager!=null&&mPager.getCurrentItem()>0){
+			mPager.setCurrentItem(mPager.getCurrentItem()-1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
